Re-initializing a step control that stands for an activity set leaves views behind. The control takes its own view out of the work area, but the views that its nested step controls put there stay, and every rebuild adds a fresh set beside them. A step control that is running when it is rebuilt also drops its view without telling the navigation view that it stopped. Rebuilding or discarding a control should take back every view it and its nested steps placed in the work area, and report stopped for any that was running. Owners should have a way to trigger that teardown too.

Today `initialize` builds one `ActivityView` per control through `controller.createActivityView` and adds it to the work area. For an activity set it then loops over `activitySet.getSteps()` and asks the controller for a nested `StepViewControl` per step, passing the same navigation view and work area. Each nested control in turn adds its own activity view to that work area. So one set of three steps puts four views into the work area: the set's own view and one per step.

Initialization is expected to repeat. The existing comment says so, and the code handles it for exactly one view. It removes the previous `activityView` from the work area and nulls it. It calls `this.removeAll()`, which detaches the content panel and with it the nested controls. But nothing reaches into those nested controls to take their views out. Their views stay in the work area, still holding their listeners. The next pass creates a new child per step, and each new child adds another view. With the three-step set, the work area holds four views after the first pass and seven after the second. The three stale step views are unreachable from any control. A nested set makes it worse, since its own children are orphaned along with it.

There is a second, smaller gap in the same spot. `doShow(true)` reports `activityRunning(activityView)` to the navigation view. When the control is rebuilt while it is running, the old view leaves the work area silently. The navigation view is never told it stopped, so it probably keeps treating a view that no longer sits in the work area as running. Only the next aborted, complete, error, held or stopped state change on the old activity could correct that, and it would report the new view, not the old one.

The fix I want is a teardown that mirrors the build. Each control needs to remember the nested controls it created. Releasing walks them first, then releases its own view. For its own view it reports stopped if it had reported running, removes the view from the work area, and clears the reference. Finally it empties itself and hides. `initialize` then starts with this release instead of its own partial purge, so a rebuild always begins from an empty control with nothing left in the work area. Making the teardown a public method on the control also lets the controller or navigation view release a whole tree when it discards one, which is the other way views leak today.

To know whether "stopped" is owed, I track it in a `running` flag that `doShow` sets. It goes true right after `activityRunning` and false right after `activityStopped`. I could ask the component whether it is visible instead, but visibility is not the same fact. `initialize` hides the control at the end without ever reporting anything, and with no navigation view `doShow` does nothing at all. The flag records exactly what was reported, so release reports stopped only for a view the navigation view was told is running.

For the children I keep a `Vector`, which fits the file's existing raw `Vector` use for `steps`. The controller hands back a `StepViewControl`, and only this class is known to have the release method. So the walk calls it only on children that are `StandardStepViewControl`. A child of another kind is still detached by `removeAll` as before, but whether its view goes is up to that class. I add each child to the list right after `createStepViewControl` returns and before anything else touches it. That way a child is tracked even if a later step of the same iteration throws.

That ordering matters for the catch block. Today a step that fails is logged and skipped, and if the failure comes after the child was created, its view is already in the work area with no control on screen to reach it. In the catch I now release such a child at once and drop it from the list. To tell "created then failed" from "never created", I reset `child` to null at the top of each iteration. Otherwise the previous iteration's child would still be in the variable. The skipped step's height is still not counted, and the remaining steps still build, so the comment about that stays true.

Order inside the release matters too. The single-step branch puts a listener on the activity view that bolds or unbolds the `label` field on "shown" and "hidden". Removing the view from the work area or reporting it stopped may well fire "hidden", so I leave `label`, `content` and `subcontent` as they are rather than nulling them. The listener therefore never sees a null field, and the next build reassigns those fields anyway. Children are released before the parent's own view. A nested running step thus reports stopped before its enclosing set does, which is the reverse of how they started.

I call the release before the activity, controller and work area guard, not inside it. That way a control whose activity has been cleared still gives back what it placed earlier, instead of keeping it hidden in the work area. This changes one visible thing: a guard failure on a second pass now leaves the control empty rather than holding its old, hidden content. Since the control ends hidden either way, nothing on screen differs. The work-area removal inside release checks for a null work area and only drops the reference in that case, since there is nothing to remove from. The old code removed only inside the guard, where the work area was known to be set.

A few caller-visible differences remain. The navigation view now receives `activityStopped` for a running view when its control is rebuilt or released, where before it received nothing. The work area loses nested views it used to keep. The single-step path, the state handlers other than through `doShow`, the height arithmetic and the always-hidden ending are all untouched. Registration as the step view control class stays as it is, since no public name changes and the constructor is the same.

Take a set of three steps built twice with no running activity. Before, the work area ends with seven views and the navigation view hears nothing. After, the second pass releases the three children and the set view first, so the work area ends with four. Now take a single running step rebuilt. Before, its view is removed and the navigation view still believes it is running. After, `activityStopped` arrives with the old view, the flag clears, and the new view is added hidden until the activity reports running again.

A test should build a set control against a work area that counts its children, initialize it twice, and assert the count stays at steps plus one. A nested set should show the same after both passes. Another test should drive a control to running through `doStateRunning`, reinitialize it, and check that the navigation view received one running and one stopped call for the original view. A third should release a control directly and check that the work area is empty and no stopped call arrives when the view never ran. A case where the controller's child creation throws on one step should show that step's view absent and the others present.

Finally I update the class comment to describe the teardown, and I replace the old repeat-initialization comment, which the release makes obsolete. I also extend the closing comment so it no longer implies that only this pass's work is hidden.

@@ -31,6 +31,11 @@
  * makes the control visible and reports the view running. Aborted, complete, error, held and
  * stopped hide it and report it stopped, while idle changes nothing. With no navigation view,
  * state changes do nothing.
+ *
+ * Every build starts by releasing the previous one: each activity view this control and its
+ * nested standard step controls placed in the work area is taken back out, and a view that was
+ * reported running is reported stopped first. An owner discarding a control can release it the
+ * same way.
  */
 public class StandardStepViewControl extends StepViewControl {
 
@@ -66,6 +71,16 @@
 
   /** Step Image **/
   protected ImageIcon stepImage = null;
+
+  /** Nested Step Controls **/
+  // The child controls created for an activity set, kept so their views can be released with
+  // this control's own view. Null for a single step or before any build.
+  protected Vector children = null;
+
+  /** Running Flag **/
+  // True while the navigation view has been told this control's view is running and has not yet
+  // been told it stopped.
+  protected boolean running = false;
 
 
 /** Primary Constructors **/
@@ -96,6 +111,8 @@
         this.setVisible(true);
         // Activity Started
         this.getNavigationView().activityRunning(activityView);
+        // Remember Report
+        running = true;
 
       // Hide ActivityView?
       } else {
@@ -103,6 +120,8 @@
         this.setVisible(false);
         // Activity Stopped
         this.getNavigationView().activityStopped(activityView);
+        // Remember Report
+        running = false;
       }
     }
   }
@@ -184,6 +203,60 @@
 
 
 /** Public Methods **/
+
+  /**
+  * Release Activity Views.  Takes every ActivityView that this control
+  * and its nested standard step controls placed in the work area back
+  * out, reports a running view stopped first, and empties and hides the
+  * control.  Initialization calls this before building again; an owner
+  * discarding the control can call it as well.
+  */
+  public void releaseActivityViews() {
+    // Local Data Members
+    Object child = null;
+
+    // Release Nested Controls First
+    if (children != null) {
+      for (int i = 0; i < children.size(); i++) {
+        // Get Child
+        child = children.get(i);
+
+        // Only standard controls are known to release their views
+        if (child instanceof StandardStepViewControl) {
+          ((StandardStepViewControl) child).releaseActivityViews();
+        }
+      }
+
+      // Forget Children
+      children = null;
+    }
+
+    // Release ActivityView
+    if (activityView != null) {
+      // Reported Running?
+      if (running && (this.getNavigationView() != null)) {
+        // Activity Stopped
+        this.getNavigationView().activityStopped(activityView);
+      }
+
+      // Remove From WorkArea
+      if (getWorkArea() != null) {
+        getWorkArea().remove(activityView);
+      }
+      activityView = null;
+    }
+
+    // Nothing Reported Any More
+    running = false;
+
+    // Purge Control
+    // The label, content and subcontent fields are left in place so that listeners fired while
+    // the view leaves still find them; the next build reassigns them.
+    this.removeAll();
+
+    // Hide Control
+    this.setVisible(false);
+  }
 
   /**
   * Initialize Control
@@ -197,6 +270,12 @@
     // then cast to StandardController without a check.
     StandardController controller = null;
 
+    // Release Previous Build
+    // Whatever an earlier initialization placed in the work area, including the views of nested
+    // step controls, is taken back out before the guard, so a control whose activity has been
+    // cleared does not keep stale views either.
+    this.releaseActivityViews();
+
     // Must Have Activity/Controller/WorkArea
     if ((getActivity() != null) &&
         (getController() != null) &&
@@ -210,18 +289,9 @@
         this.setBackColor(controller.getTheme().getLightColor());
       }
 
-      // Purge Control
-      this.removeAll();
-
-      // Remove ActivityView
-      if (activityView != null) {
-        // Initialization can repeat, so the earlier view leaves the work area before a new one is
-        // added, keeping only one view per control there.
-        getWorkArea().remove(activityView);
-        activityView = null;
-      }
-
       // Set ActivityView
+      // The control is already empty and holds no view here, so the work area keeps only one
+      // view per control.
       activityView = (ActivityView) controller.createActivityView(getActivity());
       // The new view sits in the work area. The toolbar button, the label click or the running
       // state brings it forward.
@@ -375,17 +445,26 @@
         // Steps
         steps = activitySet.getSteps();
 
+        // Track Nested Controls
+        children = new Vector();
+
         // Create Children
         for (int i = 0; i < steps.size(); i++) {
           // Generate Views
+          // No Child Yet For This Step
+          child = null;
+
           try {
             // Create Activity
             activity = container.getActivityContainer((ActivitySetStep) steps.get(i));
 
             // Create Nested StepViewControl
             child = controller.createStepViewControl(getNavigationView(), getWorkArea(), activity);
+            // The child is tracked as soon as it exists, so its view is released with this
+            // control even if the rest of this step fails.
+            children.add(child);
             // A step whose child fails to build is logged and skipped. Its height is not counted,
-            // and the remaining steps still build.
+            // its view is released, and the remaining steps still build.
             child.setDock(1);
             subcontent.add(child);
             height += child.getHeight();
@@ -393,6 +472,14 @@
           } catch (Exception e) {
             // Output Error Information
             ControllerUtil.writeException(e, this, "initialize");
+
+            // Release Partly Built Child
+            if (child != null) {
+              children.remove(child);
+              if (child instanceof StandardStepViewControl) {
+                ((StandardStepViewControl) child).releaseActivityViews();
+              }
+            }
           }
         }
 
@@ -517,8 +604,9 @@
         });
       }
     }
-    // The control always ends hidden, even when nothing was built. It appears only when the
-    // activity reports running.
+    // The control always ends hidden, even when nothing was built, and whatever an earlier
+    // initialization built has already been released. It appears only when the activity reports
+    // running.
     this.setVisible(false);
   }
 }
